The filetype table offers two queries that build FileTypeHeader values. One lists every filetype in a collection, and the other lists the filetypes of all reserved filetype collections. Nothing returns the header of a single filetype whose id is already known. A caller with that id has to know the parent collection, list the whole collection and then scan for the entry. We want a direct lookup by file id. It should use the same joins and the same row mapping as the collection listing, and it should return nothing when the id is not an active file.

PQGetFiletypeHeaders builds a select over active files aliased FH, taking the file id and name. It left-joins the filetype row as FT for extendee_id, extension_mode and flags, then left-joins the extendee file as FE for its name. The where clause compares FH's parent_id with the single bound parameter. Its exec binds collectionId, walks the result set and turns each row into a FileTypeHeader. When wasNull after column 3 is true, the header is plain. Otherwise the six-argument constructor gets mode 0 mapped to INNER_TYPE and anything else mapped to TYPE_MODIFIER. That behaviour suits listing, but the only way to reach a single filetype is through its parent collection.

I considered a third query class with its own copy of the select and of the row mapping. I rejected that because the two copies would drift, and the mapping has details that are easy to get subtly wrong: wasNull must be checked right after column 3, and column 6 is read only in the extended case. Instead I move the select into a static buildSelect in PQGetFiletypeHeaders. It takes the name of the FH column that the where clause compares. buildSql for the collection listing becomes buildSelect(TFile.parent_id.getName()), which yields the same statement as before. The new lookup uses TFile.id.getName() on the same FH prefix.

The per-row mapping moves into a static readHeader(ResSet) in the same class. The loop in the existing exec becomes a single extenders.add(readHeader(rs)). The explanatory comment about wasNull and the mode mapping moves with the mapping. The column indices, the order of reads and the constructor calls stay exactly as they are, so the listing returns the same headers in the same order. Both helpers stay package-private static members, so the sibling nested class can reach them without widening anything public.

I do not reuse this mapping in PQGetFiletypeHeadersGlobal. That query has a different column layout, with the collection parent id first and keys in place of names. It also reads flags for every row, while the per-collection mapping passes flags only in the extended case. Unifying the two would change what one of them returns, so I leave it alone.

The new class, PQGetFiletypeHeader, extends PrepSql like the others. Its exec takes a long file id, binds it as parameter 1, and if rs.next() is true returns readHeader of that row. Otherwise it returns null. The statement container is closed in a finally block, as in the other two execs. The result is a single FileTypeHeader rather than an array, because the id identifies at most one file. The joins go to FT by the filetype id and to FE by extendee_id, so they should probably not multiply rows, though I still want to check that TFiletype.id and TFile.id really share a column name, as the existing join already assumes. Returning null for "not found" is clearer for callers than an empty array, and it matches the method's javadoc.

Consider a filetype file with id 42 named "doc" that has an active FT row with extendee 7, mode 1 and flags 4, where file 7 is named "base". Today a caller passes the parent collection id to PQGetFiletypeHeaders.exec and gets an array. One element of that array is FileTypeHeader(42, "doc", 7, "base", TYPE_MODIFIER, 4), and the caller has to find it. With the change, PQGetFiletypeHeader.exec(42) returns that same header directly. For an id such as 99 that is not an active file, ActiveFiles yields no row, so the lookup returns null.

One edge case needs care. If the id names an active file that has no filetype row, or whose extendee_id is null, column 3 is null and readHeader returns the plain two-argument header. The collection listing gives the same result for such files today. I document this on exec instead of filtering such files out, because the lookup should agree with the listing for any file both of them can see.

Because readHeader's trailing "return res;" lines up with the old tail of buildSql, the where clause line and the method boundaries need care. buildSelect has to end with its own return of the QSelect. readHeader has to declare its own local res of type FileTypeHeader and return it. ResSet accessors are already called without any throws clause, so the helpers need none either.

The file's header comment says there are two prepared queries that produce arrays and that each exec maps every row. After the change that is no longer true. I reword it to mention the three queries, to say that one looks up a single filetype, and to say that this one maps only the first row. The sentence about the constructor stays.

A test should check several things. The collection listing returns identical headers before and after the refactor for a collection that mixes plain files, extended filetypes and both modes 0 and 1. PQGetFiletypeHeader.exec returns a header equal to the listing's entry for the same id. It returns null for an unknown id and for an inactive file. It returns a plain header for an active file without a filetype row.

@@ -1,10 +1,11 @@
 /*
  * Declares the filetype table, which extends file rows with an optional extendee, an extension
- * mode and flags, along with two prepared queries that turn those rows into FileTypeHeader arrays.
+ * mode and flags, along with three prepared queries that turn those rows into FileTypeHeader
+ * values: two list a collection or all filetypes as arrays, one looks up a single filetype by id.
  * Each query class builds its SQL in buildSql and runs it in a static exec. That exec prepares the
- * statement from the class, binds its single parameter, maps each row and closes the statement
- * container in a finally block. The constructor adds the three columns and then the foreign key on
- * extendee_id, each at the next version.
+ * statement from the class, binds its single parameter, maps each row (or only the first, for the
+ * single lookup) and closes the statement container in a finally block. The constructor adds the
+ * three columns and then the foreign key on extendee_id, each at the next version.
  */
 package com.beldevex.server.plugins.kernel.tables;
 
@@ -38,6 +39,13 @@
 	public static class PQGetFiletypeHeaders extends PrepSql{
 	    
 		public QStatement buildSql() {
+			return buildSelect(TFile.parent_id.getName());
+		}
+		
+		/**
+		 * Builds the joined select, comparing the given FH column with the single bound parameter.
+		 */
+		static QSelect buildSelect(String filterColumn) {
 			QSelect res = new QSelect()
 			.joinLast(			
 					new FTFile.ActiveFiles("FH")
@@ -51,7 +59,26 @@
 					.joinByPrefix(QSelect.JoinType.LEFT_OUTER, "FT", extendee_id.getName(), TFile.id.getName(), 
 							new SrvTable(TFile.class,"FE")
 								.addCol(TFile.name))
-			.where(new WhereClause().andCompare("FH", TFile.parent_id.getName(), "="));
+			.where(new WhereClause().andCompare("FH", filterColumn, "="));
+			
+			return res;
+		}
+		
+		/**
+		 * Maps the current row of a result built by buildSelect into a header.
+		 */
+		static FileTypeHeader readHeader(ResSet rs){
+			long fthId = rs.getLong(1);
+			String name = rs.getString(2);
+			long extendeeId = rs.getLong(3);
+			FileTypeHeader res;
+			// wasNull refers to column 3, so a file with no filetype row or no extendee
+			// gets a plain header. Otherwise mode 0 maps to INNER_TYPE, and any other
+			// value, such as 1, maps to TYPE_MODIFIER.
+			if(rs.wasNull()) res = new FileTypeHeader(fthId,name);
+			else {
+				res = new FileTypeHeader(fthId,name,extendeeId, rs.getString(6), rs.getInt(4) == 0 ? ExtensionMode.INNER_TYPE : ExtensionMode.TYPE_MODIFIER, rs.getLong(5));
+			}
 			
 			return res;
 		}
@@ -71,18 +98,7 @@
 				
 				ArrayList<FileTypeHeader> extenders = new ArrayList<FileTypeHeader>(); 
 				while(rs.next()){
-					long fthId = rs.getLong(1);
-					String name = rs.getString(2);
-					long extendeeId = rs.getLong(3);
-					FileTypeHeader fth;
-					// wasNull refers to column 3, so a file with no filetype row or no extendee
-					// gets a plain header. Otherwise mode 0 maps to INNER_TYPE, and any other
-					// value, such as 1, maps to TYPE_MODIFIER.
-					if(rs.wasNull()) fth = new FileTypeHeader(fthId,name);
-					else {
-						fth = new FileTypeHeader(fthId,name,extendeeId, rs.getString(6), rs.getInt(4) == 0 ? ExtensionMode.INNER_TYPE : ExtensionMode.TYPE_MODIFIER, rs.getLong(5));
-					}
-					extenders.add(fth);
+					extenders.add(readHeader(rs));
 				}
 				res = extenders.toArray(new FileTypeHeader[extenders.size()]);  
 			
@@ -91,6 +107,37 @@
 			}
 			return res;						
 		}	
+	}
+	
+	/**
+	 * Looks up one active file by its id with the same joins, columns and row mapping as
+	 * PQGetFiletypeHeaders, so a caller that needs a single header does not have to list its
+	 * whole collection.
+	 */
+	public static class PQGetFiletypeHeader extends PrepSql{
+	    
+		public QStatement buildSql() {
+			return PQGetFiletypeHeaders.buildSelect(TFile.id.getName());
+		}
+		
+		/**
+		 * Returns null when no active file has the given id. An active file without a filetype row
+		 * or without an extendee yields a plain header, as in the collection listing.
+		 */
+		public static FileTypeHeader exec(long filetypeId){
+			FileTypeHeader res = null;
+			
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try{
+				PrepStmt ps = sc.prepareStatement(PQGetFiletypeHeader.class);
+				ps.setLong(1, filetypeId);
+				ResSet rs = ps.executeQuery();
+				if(rs.next()) res = PQGetFiletypeHeaders.readHeader(rs);
+			}finally{
+				sc.close();
+			}
+			return res;
+		}
 	}
 	
 	/**
